The loan list has four filter tabs (all, recommended, fast, new), but tapping one changes only the list contents. The tabs themselves look the same before and after, so the user cannot tell which filter is active. That gets more confusing because swipe refresh and load-more quietly keep using the last chosen filter. The active tab should be highlighted in the app's title blue, and the others should show their normal colour. The highlight should follow the active filter when the screen first appears, after every tab tap, and when the fragment's view is rebuilt.

The four tab TextViews get click listeners in initListener. Each tab branch of the onClick switch only stores a new value in type ("0" to "3") and subscribes a GetMessage to dataStore.getBusiness with that type. Nothing ever touches the tabs' appearance. The state that decides what the list shows is the type field, and it lives on across swipe refresh and load-more, since both listeners pass type again. So the filter the user is browsing is sticky but invisible. Nothing on screen ties the rows to the tab that produced them.

I want one place that derives the tab styling from type rather than from the view that was tapped. That gives a small private updateTabSelection() that walks the four tabs in order. For each tab it compares String.valueOf(index) with type. The matching tab gets ContextCompat.getColor(getActivity(), R.color.blue_title_bg), which is the colour the refresh spinner already uses. Every other tab gets the normal colours. The order all, recommend, fast, new matches the values "0", "1", "2", "3" that the switch assigns, so the index comparison is exact.

I considered passing the tapped TextView into the helper and highlighting that. That breaks on view recreation. When the fragment comes back from the back stack, onCreateView inflates a fresh layout, but fields such as type keep their old value. A tap-driven highlight would then show "all" while the list still loads type "3". Deriving the highlight from type keeps the two in step. I also rejected setSelected with a colour selector. That depends on state-list resources that the layout probably does not define, so it could silently do nothing.

For the normal colour I don't want to hard-code a value that might clash with the layout. In initUI, right after the tabs are found, I capture mTypeRecommendTv.getTextColors() into a ColorStateList field, before anything recolours the tabs. I take it from the recommend tab because the layout probably styles the initial "all" tab specially, if it styles any tab at all. Since initUI runs on every freshly inflated view, the captured colours always come from the layout and never from an earlier highlight. initUI then calls updateTabSelection() once, so the first frame already shows the right tab.

In onClick I call updateTabSelection() once after the switch, not inside each case. The type branches have just changed type, so the highlight moves there. The no_real_ll branch leaves type alone, so recolouring the tabs reapplies the same state and is harmless. This keeps the four request branches as they are and adds a single line instead of four.

Take a tap on the fast tab while "all" is active. Today, type becomes "2", a page-1 request goes out and the tabs look unchanged. With the helper, type becomes "2", the fast tab turns blue_title_bg and the other three take the captured normal colours. A later swipe refresh still requests type "2", and the highlight stays on fast because nothing else changes type. In the recreation case, type is "3" when the view is rebuilt. Today all four tabs show layout defaults. With the helper, initUI highlights the new tab, consistent with the type "3" request that initData sends next.

The request flow, currPage handling, the dialog and the vivo placeholder logic all stay as they are. The helper only sets text colours. It needs one new import, android.content.res.ColorStateList, and one new field next to mReal. The field is written in initUI before the first use, so it is never null when the helper runs. getActivity() is non-null here because the helper runs only from onViewCreated and from click handlers on attached views.

A test should check that after onViewCreated with the default type only the all tab carries blue_title_bg, and that tapping each tab moves the colour to exactly that tab and leaves the rest at the recommend tab's original colours. It should also check that tapping no_real_ll leaves the highlight unchanged, and that a recreated view with type "3" comes up with the new tab highlighted.

@@ -9,6 +9,7 @@
 package com.talvavia.qmwallet.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -95,6 +96,10 @@
         mTypeRecommendTv = (TextView) view.findViewById(R.id.type_recommend_tv);
         mTypeFastTv = (TextView) view.findViewById(R.id.type_fast_tv);
         mTypeNewTv = (TextView) view.findViewById(R.id.type_new_tv);
+        // The recommend tab's colours, read before any tab is recoloured, stand for an unselected
+        // tab. The highlight is then set from type, so a rebuilt view shows the filter still in use.
+        mTabNormalColors = mTypeRecommendTv.getTextColors();
+        updateTabSelection();
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         noNetworkIcon = (ImageView) view.findViewById(R.id.no_network_icon);
         xrecyclerview = (XRecyclerView) view.findViewById(R.id.xrecyclerview);
@@ -159,6 +164,10 @@
      * visible again.
      */
     private boolean mReal = true;
+    /**
+     * Text colours of an unselected filter tab, read from the freshly inflated layout in initUI.
+     */
+    private ColorStateList mTabNormalColors;
 
     @Override
     public void onClick(View v) {
@@ -201,6 +210,24 @@
                         .getBusiness(type, needSomeThing, minMoney, maxMoney, currPage + "", pageSize)
                         .subscribe(new GetMessage()));
                 break;
+        }
+        // The highlight follows type, so the no_real_ll tap leaves it where it was.
+        updateTabSelection();
+    }
+
+    /**
+     * Colours the tab whose position matches type ("0" all, "1" recommend, "2" fast, "3" new)
+     * in the title blue and gives the other tabs their normal colours.
+     */
+    private void updateTabSelection() {
+        TextView[] tabs = {mTypeAllTv, mTypeRecommendTv, mTypeFastTv, mTypeNewTv};
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.blue_title_bg);
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                tabs[i].setTextColor(selectedColor);
+            } else {
+                tabs[i].setTextColor(mTabNormalColors);
+            }
         }
     }
 
